The transfer dialog only tells the caller when the user taps pay. If the user backs out instead, by the close icon, the back key or a tap outside, the caller never hears about it. It cannot reset its state or record that the transfer was abandoned. Callers should be able to register an optional callback that runs whenever the user leaves the dialog without paying.

Today the dialog has a single outward hook, `orderListener`, set through `setOrderListener` and invoked from the pay click in `initButtons`. The close icon's click handler only calls `TransferOrderDialog.this.dismiss()`. The back key or an outside tap goes through `DialogFragment`'s own cancel path, which the class does not override at all. So every way of abandoning the transfer is silent. A caller such as the payment fragment, which builds the dialog with `newInstance(StringUtils.formatAmount(fen), remark)` and passes a lambda to `setOrderListener`, has no signal when the user walks away. Any pending state it keeps for the transfer stays as it is.

The obvious idea is to add an `onClose` method to `OrderListener`. That interface lives elsewhere and is used as a lambda, so a second abstract method would break every existing caller. Instead I add a separate optional callback typed as `Runnable`, so no new type is needed. It is set through `setCloseListener`, which follows the same shape as `setOrderListener`, including the `Intrinsics.checkParameterIsNotNull` check. A caller that never sets it sees exactly today's behaviour, because the listener is read at the moment of closing and nothing happens while it is null.

Two paths have to report. The close icon handler keeps calling `dismiss()` and then notifies. `dismiss()` does not route through `onCancel`, so the icon needs its own call. Back key and outside taps reach `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first and then notify. That override needs the `android.content.DialogInterface` import. Both paths share one small private `notifyClosed` helper, so the null check on the listener lives in one place. Programmatic `dismiss()` calls from the caller, for example after a successful payment, do not go through either path, so the callback does not fire then. That is intended: it means "left without paying", not "went away".

Here are two examples. Suppose a caller sets both listeners and the user taps the close icon. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and the close `Runnable` runs once. Suppose instead the user presses back. Today only the framework's cancel handling runs. With the change, `onCancel` runs the `Runnable` once as well. Tapping pay still only calls `listener.onPay()` and never the close callback.

A test should pin three things. Tapping the close view runs the close callback exactly once. Cancelling the dialog runs it exactly once. Tapping pay does not run it. A dialog with no close listener set should close on both paths without error.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.pay.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -146,6 +147,30 @@
         this.orderListener = orderListener;
     }
 
+    private Runnable closeListener;
+
+    /**
+     * Runs when the user leaves the dialog without paying, either with the close icon or by
+     * cancelling it with the back key or a tap outside. It does not run on a plain dismiss().
+     */
+    public final void setCloseListener(Runnable closeListener) {
+        Intrinsics.checkParameterIsNotNull(closeListener, "closeListener");
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Runnable listener = this.closeListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     /**
      * The pay click reads orderListener when it happens, not when the view is built. A listener
      * set after onCreateView is still used, and a click does nothing while no listener is set.
@@ -174,6 +199,7 @@
                 @Override
                 public final void onClick(View view) {
                     TransferOrderDialog.this.dismiss();
+                    TransferOrderDialog.this.notifyClosed();
                 }
             }));
         }
